The drinks pattern list forgets the sort order the user picked from the menu whenever the screen is recreated, for example on rotation, and jumps back to the default order. The chosen field and direction should survive recreation, just as they already survive a trip to another screen.

The sort state lives only in the instance fields sortField and sortAscending. onResume calls refreshList, which rebuilds the adapter from those two fields, so the chosen order is kept after returning from another screen. When the system destroys and recreates the activity, though, a new instance is built with the field defaults, sortField 1 and sortAscending true, and onCreate never looks at savedInstanceState. Take a user who taps the degrees item once from the default state. The toggle shows the reversed lists and sets sortAscending to false. After a rotation the present code shows the plain degrees order again. With the new lines, onCreate reads false back and refreshList picks the Reversed getters, so the list looks as it did. In the same way, tapping the alphabetical item sets sortField 0 with ascending true. Today that becomes field 1 after a rotation. With the new lines it stays 0.

The natural fix is the activity's own instance-state bundle. I save both values in onSaveInstanceState and restore them in onCreate when the bundle is not null. I do not keep them in preferences or the database, because that would change behaviour on a fresh launch, where the list should still start sorted by degrees ascending as it does today. The keys are private constants, so they cannot drift between the save and the restore. The getInt and getBoolean calls take the current field values as fallbacks, so a bundle without these keys leaves the defaults untouched.

I restore after the seeding block and just before the list view is wired up. Seeding only uses the row count of listComments, so the order of those steps hardly matters, but this keeps the first-run path exactly as it is. No explicit refresh is needed in onCreate, because onResume follows and calls refreshList with the restored fields. The menu toggles read the same fields, so the next tap continues from the restored state: a restored field 1, descending state makes the next degrees tap show the plain order.

A test should recreate the activity after a menu sort, for example a degrees tap, and check that the list order matches the order before recreation. It should also check that a fresh start still sorts by field 1 ascending.

@@ -93,6 +93,12 @@
 						getResources().getStringArray(R.array.drinks_volume)[i],
 						Float.parseFloat(getResources().getStringArray(R.array.drinks_degrees)[i]),
 						(long) 10000);
+		}
+
+		// Restore the sort picked in the menu when the screen is recreated, e.g. after rotation
+		if (savedInstanceState != null) {
+			sortField = savedInstanceState.getInt(SORT_FIELD_KEY, sortField);
+			sortAscending = savedInstanceState.getBoolean(SORT_ASCENDING_KEY, sortAscending);
 		}
 
 		listView = (ListView) findViewById(R.id.listView);
@@ -221,6 +227,17 @@
 		listView.invalidateViews();
 	}
 
+	private static final String SORT_FIELD_KEY = "sort_field";
+	private static final String SORT_ASCENDING_KEY = "sort_ascending";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the instance state so onCreate can bring back the same order
+		outState.putInt(SORT_FIELD_KEY, sortField);
+		outState.putBoolean(SORT_ASCENDING_KEY, sortAscending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
